The vaccine label for a day can show another day's vaccines. getDisplayPeriodVaccinationString takes a date, but only its cervical cancer check honours it; the other names come from whatever loadVaccinationData fetched last. The label is also out of date after vaccines are saved or deleted through the same provider, and lacks names if nothing was loaded first.

The label should always describe the date passed in, include saves and deletes made through the provider, and work without a prior load. Loading ahead for the same date should still spare a second vaccine list query. Label format stays as it is.

The label method receives a date and uses it for exactly one thing: hasCervicalVaccination(vaccineDate). Everything else it needs, namely the size test, originSize, the loop over names and the ellipsis condition, reads the vaccinationItems field. That field is filled by loadVaccinationData with the list for whatever date that call was given. Nothing compares the two dates, so the method can join a cervical flag from one day with names from another.

The cause is that the field holds a list without any record of which day it describes. The comment on it admits as much: the label reflects the last loaded date. The header turns this into a rule that the load must run first, but even a caller who obeys that rule gets a wrong label if it loads one day and asks about the next. The signature promises a label for its argument, and I want the method to keep that promise.

Take a concrete case. loadVaccinationData runs for 3 March, whose only vaccine is Flu, and then the label is requested for 10 March, whose only vaccine is Rabies, with no cervical vaccination on either day. Under the present lines the size is 1, the loop walks the March 3 list, and the label for 10 March names Flu. Under the new lines the held list is recognised as belonging to 3 March, the vaccines of 10 March are queried, and the label names Rabies.

The same field goes stale in a second way. deleteData and saveVaccinationDate hand their lists to the use cases and leave vaccinationItems alone. Say a day with vaccines A and B is loaded, B is deleted through this provider, and the label for that same day is asked for again. Today the loop still sees A and B, so the deleted vaccine stays in the label until someone loads again. With the held list forgotten after the delete, the next label queries the day and names only A, provided the delete has finished by then.

There is a third symptom with the same root. Before any load the field is null. If the cervical flag is false, the label comes out empty even when the day has vaccines, assuming getSize counts a null list as zero. If the flag is true, the condition passes and the enhanced for loop runs over null, which throws. A null check around the loop would hide the exception but still leave the names out, so it would not answer the question the caller asked.

The shortest fix would be to query the list on every label request, as the cervical check already does. I decide against that because it makes loadVaccinationData pointless: a caller that prepares the day first would pay for the list twice. Such callers probably exist, since the method is part of the interface this class implements. Keeping the prepared list and using it only when it fits preserves the benefit of loading without the wrong answers.

So the list has to travel with its date. I could add a second field beside the first, but then two assignments must always be made together, and any later code that updates one and forgets the other brings the bug back. A small private holder, LoadedVaccinations, keeps both as final members, and the provider has a single reference to replace or clear. Reading that reference once into a local in the label helper also means the date check and the returned list come from the same load.

Date is mutable, and calendar code may well reuse one instance while stepping through days. If the holder kept the caller's object, moving that object forward would silently relabel the old list as the new day's, which is the very fault I am removing. The constructor therefore copies the time value. It tolerates a null date because loadVaccinationData passes its argument straight to the query today, and I do not want the bookkeeping to add a failure of its own; a holder without a date simply never matches.

For matching I use Date.equals, which means the same millisecond, not the same calendar day. Comparing days would need a Calendar and a decision about time zones that this class has no basis for making. The strict comparison errs in the harmless direction: two times on the same day lead to one additional query, and that query is asked for precisely the date the caller passed. A looser comparison could err the other way and reuse a list that does not belong.

When the held list does not fit, the label helper calls fetchVaccinations and returns the result without storing it. Storing it would let a label request for one day push out the list another caller has just prepared for a different day. It also keeps the field easy to reason about: only a load fills it, and only a save or delete clears it. The price is that repeated labels for a day nobody loaded query each time, which is no more than the cervical check already does.

On save and delete I clear the reference whatever dates the entities carry. Working out whether a written entity touches the loaded day would need accessors on VaccinationDataEntity that I would have to check first, and a mistake there would leave a stale label. Clearing costs at most one additional query per label until the next load. It sits inside the existing isNotEmpty branch, after the use case call, because an empty list writes nothing and so cannot outdate anything.

There are limits. I assume the saver and deleter finish their work before they return; if either writes in the background, a label requested immediately afterwards could still read the old data, and that has to be checked. Writes that bypass this provider also remain unseen by a list loaded earlier for the same date. The calendar module builds the provider from the query, saver and deleter, and its constructor keeps that shape, so that construction is unaffected.

Inside the label method every read of the field becomes a read of one local, vaccines, including the log line, so the condition, originSize, the loop and the ellipsis test all judge the same list. The rules themselves do not move: with the cervical flag and vaccines A, B and C, index still reaches 3, the loop stops, and originSize is still 4, so the ellipsis still follows. The header and field comments describe the old ordering rule and have to be rewritten, since loading becomes an optional preparation.

A test with a fake VaccineQuery should pin down the date first: load one day, ask for another, and expect the second day's names. It should then ask for the loaded day and check that getVaccinationDate was called only once for it. Further cases are a label with no load at all, with the cervical flag both set and clear, a label after deleting and after saving on the loaded day, and a Date instance changed after the load. Saving an empty list should leave the prepared list in use.

@@ -1,9 +1,10 @@
 /*
  * Adapts the calendar module's vaccination interface onto query, save and delete use cases and
- * builds the short vaccine label shown for a day. loadVaccinationData must run before
- * getDisplayPeriodVaccinationString, because the label reads the list cached in vaccinationItems,
- * while the cervical cancer check is queried afresh for the date passed in. Save and delete skip
- * empty lists instead of calling their use cases.
+ * builds the short vaccine label shown for a day. loadVaccinationData may prepare the list for one
+ * date ahead of getDisplayPeriodVaccinationString; the label uses that list only when it belongs to
+ * the date passed in and no save or delete has gone through here since, and otherwise queries the
+ * vaccines of that date. The cervical cancer check is queried afresh every time. Save and delete
+ * skip empty lists instead of calling their use cases.
  */
 package com.milevo.calnofen.dagger.calendar.provide;
 
@@ -31,10 +32,10 @@
     private VaccineSaver vaccineSyncSource;
     private VaccineDeleter vaccineLocalSource;
     /**
-     * Set only by loadVaccinationData and kept until the next load, so the label reflects the last
-     * loaded date.
+     * The list loaded last together with its date. Filled only by loadVaccinationData; null when
+     * nothing has been loaded or a save or delete may have outdated the list.
      */
-    private List<VaccinationDataEntity> vaccinationItems;
+    private LoadedVaccinations loadedVaccinations;
 
     public VaccinationProvider(VaccineQuery vaccineQuery, VaccineSaver vaccineSave, VaccineDeleter vaccineDelete) {
         vaccinationSource = vaccineQuery;
@@ -46,6 +47,20 @@
         return vaccinationSource.getVaccinationDate(date);
     }
 
+    /**
+     * Returns the vaccines to name in the label of the given date. The loaded list is reused only
+     * when it was loaded for that same date; any other date is queried without replacing it.
+     */
+    private List<VaccinationDataEntity> getVaccinationsForLabel(Date date) {
+        final LoadedVaccinations loaded = loadedVaccinations;
+
+        if (loaded != null && loaded.isFor(date)) {
+            return loaded.items;
+        }
+
+        return fetchVaccinations(date);
+    }
+
     private boolean hasCervicalVaccination(Date date) {
         return vaccinationSource.hasCervicalCancerVaccinationOnDate(date);
     }
@@ -54,6 +69,9 @@
     public void deleteData(List<VaccinationDataEntity> vaccinationItem) {
         if (CollectionUtils.isNotEmpty(vaccinationItem)) {
             vaccineLocalSource.deleteVaccines(vaccinationItem);
+
+            // The loaded list may still contain the deleted vaccines.
+            loadedVaccinations = null;
         }
     }
 
@@ -71,12 +89,14 @@
     public String getDisplayPeriodVaccinationString(Date vaccineDate) {
         final boolean isCervicalCancer = hasCervicalVaccination(vaccineDate);
 
-        AppLog.i("hasCervicalCancer : " + isCervicalCancer + " vaccinationDataEntities : " + vaccinationItems + " length : " + CollectionUtils.getSize(vaccinationItems));
+        final List<VaccinationDataEntity> vaccines = getVaccinationsForLabel(vaccineDate);
 
-        // With the cervical flag set and three loaded vaccines A, B and C, the builder gets the
+        AppLog.i("hasCervicalCancer : " + isCervicalCancer + " vaccinationDataEntities : " + vaccines + " length : " + CollectionUtils.getSize(vaccines));
+
+        // With the cervical flag set and three vaccines A, B and C on the date, the builder gets the
         // cervical name, A and B, each followed by a slash; index reaches 3 and the loop stops,
         // while originSize is 4.
-        if (CollectionUtils.getSize(vaccinationItems) > 0 || isCervicalCancer) {
+        if (CollectionUtils.getSize(vaccines) > 0 || isCervicalCancer) {
             final StringBuilder builder = new StringBuilder();
             int index = 0;
 
@@ -85,9 +105,9 @@
                 index++;
             }
 
-            final int originSize = index + CollectionUtils.getSize(vaccinationItems);
+            final int originSize = index + CollectionUtils.getSize(vaccines);
 
-            for (final VaccinationDataEntity vaccine : vaccinationItems) {
+            for (final VaccinationDataEntity vaccine : vaccines) {
                 builder.append(vaccine.getVaccineName() + "/");
 
                 index++;
@@ -110,7 +130,7 @@
             // originSize 4 exceeds 3.
             if (builder.toString().length() > 20) {
                 vaccinationStatus = builder.substring(0, 20) + "···";
-            } else if ((CollectionUtils.getSize(vaccinationItems)) > MAX_DISPLAYED_VACCINES || originSize > MAX_DISPLAYED_VACCINES) {
+            } else if ((CollectionUtils.getSize(vaccines)) > MAX_DISPLAYED_VACCINES || originSize > MAX_DISPLAYED_VACCINES) {
                 vaccinationStatus = builder.toString() + "···";
             } else {
                 vaccinationStatus = builder.toString();
@@ -136,13 +156,36 @@
 
     @Override
     public void loadVaccinationData(Date vaccinationDate) {
-        vaccinationItems = fetchVaccinations(vaccinationDate);
+        loadedVaccinations = new LoadedVaccinations(vaccinationDate, fetchVaccinations(vaccinationDate));
     }
 
     @Override
     public void saveVaccinationDate(List<VaccinationDataEntity> items, boolean digestEvent) {
         if (CollectionUtils.isNotEmpty(items)) {
             vaccineSyncSource.saveVaccineData(items, digestEvent);
+
+            // The loaded list may lack the saved vaccines or hold their former names.
+            loadedVaccinations = null;
+        }
+    }
+
+    /**
+     * A loaded list held together with the date it was queried for, so that the two are always
+     * replaced as one.
+     */
+    private static class LoadedVaccinations {
+        private final Date date;
+        private final List<VaccinationDataEntity> items;
+
+        LoadedVaccinations(Date date, List<VaccinationDataEntity> items) {
+            // Date is mutable; the copy keeps the list tied to the date it was queried for even if
+            // the caller changes its own instance later.
+            this.date = date == null ? null : new Date(date.getTime());
+            this.items = items;
+        }
+
+        boolean isFor(Date other) {
+            return date != null && date.equals(other);
         }
     }
 }
